ScaleButtonEffect repeats itself in ways that make it hard to read and easy to break. The inset-scale calculation in animateScale looks up the weak reference and the measured size again and again inside one long conditional. Each view gets its scaleX and scaleY animators configured by two nearly identical groups of calls. setClickListener and attachTouchListener each carry their own copy of the group-versus-single-view branching. The class should be simplified so each of these ideas is written once. Scales, timings, listeners and the handling of a collected view must stay exactly as they are today.

In state 1, animateScale derives the press scale from cancelDistance. It converts the distance to pixels and reads the measured width and height into locals. It then uses those locals only for the comparison and calls effect.targetRef.get().getMeasuredWidth() or getMeasuredHeight() up to three more times inside a nested ternary, with each branch restating the same formula for a different side. The rule is simple: take the longer dimension, use 1.0 when the inset is larger than it, and otherwise use (side - 2 * dp) / side. The way it is written hides that rule. Each extra targetRef.get() is also another chance to read a reference that could in principle be cleared between calls.

The branch picks the width when width > height and the height otherwise, so equal sides take the height. Either way the chosen value is the maximum of the two. I can fetch the view once, compute side as Math.max of the measured width and height, and write the formula once. The comparison dp > side and the arithmetic stay the same. The int side is promoted to float exactly as the old int results were, so the results do not change. Take a 200 by 100 px view with a 5 dp inset at density 2. Today dp is 10, width is longer, and the scale is (200 - 20) / 200 = 0.9. With the new lines side is 200 and the result is the same 0.9. An unmeasured 0 by 0 view gives side 0, and 10 > 0 yields 1.0 under both versions. A square 150 by 150 view used its height before and uses max(150, 150) now, which is the same number. If the reference is already cleared, the old code threw a NullPointerException at getResources. The new code throws it at the same call on the single fetched view, so that case behaves as before.

Inside the per-target loop, the scaleX and scaleY animators are built by ofFloat and then each gets setInterpolator followed by setDuration. That is four lines of configuration that differ only in the variable name. I want a small private static helper that takes the target, the property name, the scale, the duration and the interpolator, and returns a configured ObjectAnimator. It keeps the same order: interpolator first, then duration. The loop then reads as two animator declarations followed by the builder wiring. The target.animate().cancel() call ahead of them stays where it is, with its comment. The listeners are still attached only to the scaleX animator, so the comment about the Y twin sharing duration and easing remains true.

The helper does not need a builder or a varargs list of properties. There are exactly two properties, and the builder logic that anchors on the first scaleX animator depends on knowing which animator is which. Hiding the play/with wiring inside the helper would blur the ordering the comment explains.

The second duplication is in setClickListener and attachTouchListener. Each first checks views. In the group case it loops over all members. Otherwise it does a redundant conditional, targetRef.get() != null ? targetRef.get() : null, which is just targetRef.get() read twice, and then applies to that one view if it is alive. Both methods answer the same question: which views receive the listener. I will add a private members() method. It returns views when the effect is a group, a one-element array with the target when the reference is still alive, and an empty array otherwise. Both methods then become a single loop over members().

For attachTouchListener the group case already shares one TouchScaleListener across all members, while the single case creates one listener for one view. The shared-listener form covers both. With one member, "one listener for all members" is the same as one listener for that view. The comment about bounds and the cancelled flag following the last touched member stays accurate for groups and harmless for a single view.

One difference needs care. Today a collected single target means no TouchScaleListener is ever constructed. I keep that by returning early when members() is empty, so the listener is constructed only when there is something to attach it to. setClickListener has no such object to worry about. An empty loop simply does nothing, which matches the existing comment that a collected view is skipped without error.

I am not merging the views-or-single fallback inside animateScale with members(). There the single case uses the view passed in by the touch listener, not targetRef. That is a different source, and folding them together could change which view animates. The reset methods and their duration literals are also left alone. They are a separate concern from the duplication I am addressing.

Callers keep working unchanged. The group constructor followed by attachTouchListener and setUpInterpolator goes through members() and gets the group array. attach(view) goes through the single-view path. setClickListener on a dialog's effect still sets the listener on the live target. Every public field, setter and static method keeps its name and signature, and the two new methods are private.

A test should pin the inset scale for a few measured sizes: a wide view, a tall view, a square view, and a 0 by 0 view. It should check the 0.9 case above and the 1.0 fallback. Another test should check that a group effect installs the same TouchScaleListener instance on every member. A third should check that a single effect whose target has been collected installs nothing and throws nothing from either setClickListener or attachTouchListener.

@@ -77,17 +77,14 @@
                 scale = effect.originalScaleX;
             } else {
                 // shrink the view by the given distance (in dp) on each side of its longer dimension
-                final float dp = TypedValue.applyDimension(1, distance, ((View) effect.targetRef.get()).getResources().getDisplayMetrics());
-
-                int width;
-                width = effect.targetRef.get().getMeasuredWidth();
-                int height;
-                height = effect.targetRef.get().getMeasuredHeight();
+                final View measured = effect.targetRef.get();
+                final float dp = TypedValue.applyDimension(1, distance, measured.getResources().getDisplayMetrics());
+                final int side = Math.max(measured.getMeasuredWidth(), measured.getMeasuredHeight());
 
                 // Example: measured 200 by 100 px, 5 dp at density 2 is 10 px, width is longer,
                 // scale (200 - 20) / 200 = 0.9. An inset larger than the side, or an unmeasured 0
-                // by 0 view, gives 1.0, no shrink; equal sides use height.
-                scale = width > height ? ((dp > effect.targetRef.get().getMeasuredWidth()) ? 1.0f : ((effect.targetRef.get().getMeasuredWidth() - 2.0f * dp) / effect.targetRef.get().getMeasuredWidth())) : ((dp > effect.targetRef.get().getMeasuredHeight()) ? 1.0f : ((effect.targetRef.get().getMeasuredHeight() - 2.0f * dp) / effect.targetRef.get().getMeasuredHeight()));
+                // by 0 view, gives 1.0, no shrink.
+                scale = dp > side ? 1.0f : (side - 2.0f * dp) / side;
             }
         }
         final AnimatorSet animatorSet = effect.animatorSet;
@@ -102,13 +99,8 @@
             // Stops any ViewPropertyAnimator on the view so it cannot overwrite the scale being
             // animated.
             target.animate().cancel();
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", scale);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", scale);
-
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleXAnimator.setDuration(duration);
-            scaleYAnimator.setInterpolator(interpolator);
-            scaleYAnimator.setDuration(duration);
+            final ObjectAnimator scaleXAnimator = scaleAnimator(target, "scaleX", scale, duration, interpolator);
+            final ObjectAnimator scaleYAnimator = scaleAnimator(target, "scaleY", scale, duration, interpolator);
             // The first scaleX animator anchors the builder and every other animator joins it, so
             // all views start and finish together.
             if (builder == null) {
@@ -131,6 +123,14 @@
         effect.animatorSet.start();
     }
 
+    private static ObjectAnimator scaleAnimator(View target, String property, float scale, long duration,
+                                                AccelerateDecelerateInterpolator interpolator) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, scale);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     /**
      * Single-view setup only; a group needs the array constructor, prepare and
      * attachTouchListener.
@@ -177,30 +177,28 @@
     }
 
     public final ScaleButtonEffect setClickListener(View.OnClickListener listener) {
-        if (views != null) {
-            for (View member : views) member.setOnClickListener(listener);
-            return this;
-        }
         // A view already collected is skipped without error.
-        View view = (ScaleButtonEffect.this.targetRef.get() != null) ? (View)ScaleButtonEffect.this.targetRef.get() : null;
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        for (View member : members()) member.setOnClickListener(listener);
         return this;
     }
 
     public final void attachTouchListener() {
-        if (views != null) {
-            // One listener serves the whole group, so its bounds and cancelled flag follow
-            // whichever member was touched last.
-            TouchScaleListener listener = new TouchScaleListener(this);
-            for (View member : views) member.setOnTouchListener(listener);
-            return;
-        }
-        final View view = (ScaleButtonEffect.this.targetRef.get() != null) ? ScaleButtonEffect.this.targetRef.get() : null;
-        if (view != null) {
-            view.setOnTouchListener(new TouchScaleListener(this));
-        }
+        final View[] members = members();
+        if (members.length == 0) return;
+        // One listener serves the whole group, so its bounds and cancelled flag follow
+        // whichever member was touched last.
+        final TouchScaleListener listener = new TouchScaleListener(this);
+        for (View member : members) member.setOnTouchListener(listener);
+    }
+
+    /**
+     * The views listeners go on: every group view, or the single target while it is still
+     * alive, else none.
+     */
+    private View[] members() {
+        if (views != null) return views;
+        final View view = targetRef.get();
+        return view != null ? new View[]{view} : new View[0];
     }
 
     /**
